A page's interactions are kept in list order, and each entry only carries its own interactionIndex. Anyone who wants "interaction number 2 on this page" or "the interaction that is running at this point of the audio" has to walk the list and parse the entries' time strings themselves. That logic belongs with the page data, not with every caller.

The page should be able to return the entry with a given interactionIndex, and the entry active at a given playback position in milliseconds. An entry counts as active from its ask start mark through its question end mark. When nothing matches, the answer should be an empty result, not an error.

Today the page object is a plain holder: getPageIndex, getPageInteraction and the matching setters, and nothing else. The comment on pageInteraction says the entries sit in list order and that each carries its own interactionIndex. That is a hint that the list position and the index need not agree. Any code that wants a specific interaction has to loop over the list and compare getInteractionIndex itself. The manager already keys pages by getPageIndex into a map, so page lookup is handled. Lookup of an interaction inside a page is not, and that is the gap I want to close here.

The second need is time based. Each entry stores askStart, askEnd, questionPoint and questionEndPoint as strings, and the getters turn them into milliseconds through DateUtils.parseDurationMillis on every call. A player that knows its current position has to do several things to find the active interaction. It fetches the list, parses two marks per entry, and compares them. It must also know that a missing string should not be handed to the parser, because the comments say plainly that the parser's behaviour on null shows up only when a getter runs. That is exactly the kind of detail that should live next to the fields.

I put the containment test on the entity itself, as containsTime(int millis). The entity owns the raw askStart and questionEndPoint strings, so it can check them for null before it calls getAskStart and getQuestionEndPoint. If either string is null, the entry has no span and the method returns false. That way the parser never sees a null through this path. Otherwise it returns millis >= getAskStart() && millis <= getQuestionEndPoint(), with both ends included. I pick askStart through questionEndPoint because those are the outermost marks the entry itself stores. The answer marks live on AnswerSpeech or AnswerGesture, and only one of those is guaranteed to exist. Reaching for them would add the NullPointerException risk that the right and wrong getters already carry.

On the page, getInteractionByIndex(int) walks pageInteraction and returns the first entry whose getInteractionIndex equals the argument. getInteractionAt(int millis) walks the same list and returns the first entry whose containsTime is true. Both return null when the list is null or when nothing matches, and they skip null elements. Null fits how the class already behaves: getPageInteraction itself returns null when nothing was set, and there is no other sentinel in the file. I considered building a map by index, the way the manager does for pages. But the setter takes a list that callers may mutate afterwards, so a cached map could go stale. Lists per page are small, so a linear scan is cheap and always current.

Edge cases. If two entries carry the same interactionIndex, the first one in list order wins, and the Javadoc says so. If two spans overlap, getInteractionAt also returns the first in list order. If an entry's marks run backwards, with askStart after questionEndPoint, no position satisfies both comparisons, so the entry simply never matches. I do not reorder or validate anything, because that would change what the data means. The answerType dispatch, the ANSWER_TYPE constants and every existing getter stay exactly as they are, and nothing in the serialized fields changes. The Gson-exposed shape therefore stays the same, and so does whatever the server sends.

Take an example. An entry's askStart parses to 12000 and its questionEndPoint to 18500. Today a caller holding position 15000 has to parse both strings itself to learn that this entry is active. With the new lines, containsTime(15000) is true, and containsTime(18500) is also true because the upper end is inclusive. containsTime(18501) and containsTime(11999) are both false. If that entry sits second in the list but has interactionIndex 0, getInteractionByIndex(0) returns it and getInteractionByIndex(1) does not.

A second example: an entry with askStart set but questionEndPoint left null. Under the present code, a caller doing its own check would call getQuestionEndPoint and get whatever the parser does with null. Under the new code, containsTime returns false for any position without calling the parser, and getInteractionAt moves on to the next entry.

Some comments need to follow the change. The pageInteraction comment should say that the list position and interactionIndex may differ, and point at the two lookups. The askStart comment should mention that the field also opens the span containsTime tests. The file header should mention that the page can now look up entries. The questionPoint comment stays accurate as it is.

Callers are unaffected. The manager's getPageIndex call and CartoonBookEntity's list of pages compile and behave as before, because nothing is renamed or removed. The new members are only additions. The inner classes stay non-static, and containsTime is an instance method of the entity, so construction and serialization are unchanged.

A test should pin down several things. The index lookup must ignore list order. Both ends of the time span must count as inside. A null mark must make an entry unmatchable instead of reaching the parser. Both page methods must return null for a null list and for no match. And with overlapping spans, the first entry in list order must be the one returned.

@@ -5,7 +5,9 @@
  * the marks for the right, wrong and second-wrong replies. Every time getter turns its stored
  * string into int milliseconds through DateUtils.parseDurationMillis on each call, so nothing is
  * cached and the setters take the raw string. The entry's right and wrong getters pick the speech
- * or gesture object by answerType and delegate to it.
+ * or gesture object by answerType and delegate to it. The page can also look up an entry by its
+ * interactionIndex, or by a playback position that falls between the entry's askStart and
+ * questionEndPoint marks.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -27,7 +29,8 @@
     @Expose
     private int pageIndex;
     /**
-     * Entries for this page in list order; each carries its own interactionIndex.
+     * Entries for this page in list order; each carries its own interactionIndex, which need not
+     * match its list position. getInteractionByIndex and getInteractionAt search this list.
      */
     @Expose
     private List<CatoonBookInteractionEntity> pageInteraction;
@@ -46,6 +49,38 @@
 
     public void setPageInteraction(List<CatoonBookInteractionEntity> pageInteraction) {
         this.pageInteraction = pageInteraction;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose interactionIndex equals the given value, or
+     * null when the page has no entries or none carries that index.
+     */
+    public CatoonBookInteractionEntity getInteractionByIndex(int interactionIndex) {
+        if (pageInteraction == null) {
+            return null;
+        }
+        for (CatoonBookInteractionEntity entity : pageInteraction) {
+            if (entity != null && entity.getInteractionIndex() == interactionIndex) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose span from askStart to questionEndPoint
+     * contains the given playback position in milliseconds, or null when none does.
+     */
+    public CatoonBookInteractionEntity getInteractionAt(int millis) {
+        if (pageInteraction == null) {
+            return null;
+        }
+        for (CatoonBookInteractionEntity entity : pageInteraction) {
+            if (entity != null && entity.containsTime(millis)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +94,8 @@
         private int answerType;
         /**
          * Kept in the string form that DateUtils.parseDurationMillis accepts; getAskStart and
-         * getAskEnd parse it anew on every call.
+         * getAskEnd parse it anew on every call. askStart also opens the span that containsTime
+         * tests, so an entry without it never matches a playback position.
          */
         @Expose
         private String askStart;
@@ -167,6 +203,18 @@
             return DateUtils.parseDurationMillis(questionEndPoint);
         }
 
+        /**
+         * Tells whether the playback position, in milliseconds, lies within this entry's span
+         * from askStart to questionEndPoint, both ends included. An entry missing either mark
+         * has no span and never matches.
+         */
+        public boolean containsTime(int millis) {
+            if (askStart == null || questionEndPoint == null) {
+                return false;
+            }
+            return millis >= getAskStart() && millis <= getQuestionEndPoint();
+        }
+
         public void setAnswerType(int answerType) {
             this.answerType = answerType;
         }
